The theme tests only follow applying through for one pick: gradient theme 20, with key borders turned off. Nothing checks that a colour or image theme is stored and handed to the success screen, or that key borders stay on when the user leaves them alone. The recreation test stops once the sheet is back and never applies from it. In the night-mode test, the second pass can meet its auto-theme check with the value the first pass stored. Please cover these cases without weakening any existing check, so a break in one theme type is noticed.

The apply test opens the sheet with theme 20 of type 2, clicks the radio, clicks the label, and then checks the stored category, the stored id, the key border flag, the "refresh" broadcast and the extras of the success screen. Those are the right things to check, but they are checked for one combination only. A colour or image theme that wrote the wrong category, or never reached SusscefullActivity, would pass unnoticed here.

The radio click is also unconditional. The test confirms that keyBorder is true when the sheet opens and false after the theme is applied, so it proves that turning borders off works. It says nothing about the more ordinary path, where the user just taps the label. If applying always stored false, the present assertions would still hold, because false is exactly what they expect.

What I want, then, is a way to apply the open sheet with borders either kept or turned off, checking the same outcome each time. The checks already exist inside the one test, so I move them into a helper, applyAndCheck, which takes the screen, the expected id and type, and a keyBorder option defaulting to true. Copying the block into each new case would also work, but several copies of eight assertions would drift apart. A parameterized runner is a poor fit too, since the class holds other tests that have no use for those parameters.

The border assertion needs some care once it is general. Today it reads the preference with a default of true and expects false, so a missing key fails. The helper compares keyBorder with prefs.getBoolean("keyBorder", !keyBorder), which keeps that property in both directions. For keyBorder = false a missing key reads as true and fails, as now; for keyBorder = true a missing key reads as false and fails as well.

The refresh counter changes slightly. At present the receiver is registered before onThemeSelected, so a broadcast sent while the sheet opens would count towards refreshes >= 1. In the helper it is registered once the sheet is already open, so only broadcasts from the radio or label click can satisfy the check. That makes it stricter, and it should hold because applying is what is meant to send "refresh". The helper also unregisters the receiver after idle, which matters now that several applies run within one test and old receivers would otherwise pile up.

For the new cases I take id 3 with type 1 and id 34 with type 3, a colour theme and an image theme, each with borders on and off. With id 34, type 3 and borders kept, the present test has nothing to say at all. The new one expects category 3, id 34, keyBorder true, and a success intent with "pos" 3 and "themePosition" 34. The same pick with borders off expects the same values except keyBorder false. The original gradient case keeps its own test and still turns borders off.

Running several applies in one test brings a risk of stale values. The second pass for id 3 would find category 1 and id 3 already stored by the first, so an apply that wrote nothing would look fine. I remove themeCategory, SELECTED_THEME_ID and keyBorder before each launch, which gives every pass the empty start that the first one has. It also keeps the check that the sheet opens with borders on from passing on a leftover true.

The night-mode test has precisely that flaw today. It loops over night on and night off, and asserts that autoTheme is true after applying, with a default of false. In the first pass that is a real check. In the second, the true from the first pass is still stored, so an auto sheet that skipped the write when night mode is off would pass. Removing autoTheme at the top of each pass makes both iterations prove the same thing, and the expected indexes 49 and 48 stay as they are.

Recreation deserves one more step. The test ends by comparing the restored sheet's themeId and themeType with 20 to 2, which shows that the fields survive but not that the label still does anything. A restored sheet whose click no longer reaches the screen would satisfy it. Calling applyAndCheck(screen, 20, 2) after that comparison covers the gap, using the recreated screen and leaving borders on.

The part I can only infer is that colour and image themes store their id under the same SELECTED_THEME_ID key as the gradient one. The success extras are probably shared in the same way, since the sheet carries an id and a type whatever the tab. If a type turns out to behave differently, the new case will fail on that exact value, and that difference would be worth looking at before the expectation is touched.

@@ -72,6 +72,37 @@
     private fun sheet(screen: ThemeScreen) =
         screen.supportFragmentManager.fragments.filterIsInstance<ThemeBottomSheetDialog>().last()
 
+    /**
+     * Applies the pick held by the open sheet and checks all that applying leaves behind.
+     * With [keyBorder] false the key borders are turned off first; otherwise they are left alone.
+     */
+    private fun applyAndCheck(screen: ThemeScreen, id: Int, type: Int, keyBorder: Boolean = true) {
+        var refreshes = 0
+        // Counts "refresh" broadcasts sent while the theme is applied.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { refreshes++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("refresh"))
+        val binding = sheet(screen).binding!!
+        // The sheet opens with key borders on; the radio click turns them off.
+        assertTrue(prefs.getBoolean("keyBorder", false))
+        if (!keyBorder) binding.radio.performClick()
+        binding.label.performClick()
+        idle()
+        broadcasts.unregisterReceiver(receiver)
+        assertEquals(type, prefs.getInt("themeCategory", -1))
+        assertEquals(id, prefs.getInt("SELECTED_THEME_ID", -1))
+        // The default is the wrong answer, so a missing value fails too.
+        assertEquals(keyBorder, prefs.getBoolean("keyBorder", !keyBorder))
+        assertTrue(refreshes >= 1)
+        val success = shadowOf(screen).nextStartedActivity
+        assertEquals(SusscefullActivity::class.java.name, success.component!!.className)
+        // The success screen gets the type as "pos" and the id as "themePosition".
+        assertEquals(type, success.getIntExtra("pos", -1))
+        assertEquals(id, success.getIntExtra("themePosition", -1))
+    }
+
     @Test
     fun eachTabPicksItsThemeIntoTheApplySheet() {
         val screen = launch()
@@ -93,29 +124,24 @@
     @Test
     fun applyStoresTheChoiceRefreshesAndOpensSuccess() {
         val screen = launch()
-        var refreshes = 0
-        // Counts "refresh" broadcasts sent while the theme is applied.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { refreshes++ }
-        }, IntentFilter("refresh"))
         screen.onThemeSelected(20, 2)
         idle()
-        val sheet = sheet(screen)
-        // The sheet opens with key borders on.
-        assertTrue(prefs.getBoolean("keyBorder", false))
-        // The radio click turns key borders off before the label click applies the theme.
-        sheet.binding!!.radio.performClick()
-        sheet.binding!!.label.performClick()
-        idle()
-        assertEquals(2, prefs.getInt("themeCategory", -1))
-        assertEquals(20, prefs.getInt("SELECTED_THEME_ID", -1))
-        assertFalse(prefs.getBoolean("keyBorder", true))
-        assertTrue(refreshes >= 1)
-        val success = shadowOf(screen).nextStartedActivity
-        assertEquals(SusscefullActivity::class.java.name, success.component!!.className)
-        // The success screen gets the type as "pos" and the id as "themePosition".
-        assertEquals(2, success.getIntExtra("pos", -1))
-        assertEquals(20, success.getIntExtra("themePosition", -1))
+        applyAndCheck(screen, 20, 2, keyBorder = false)
+    }
+
+    @Test
+    fun coloursAndImagesApplyWithKeyBordersOnOrOff() {
+        // Id 3 of type 1 is a colour theme, id 34 of type 3 an image theme.
+        for ((id, type) in listOf(3 to 1, 34 to 3)) {
+            for (keyBorder in listOf(true, false)) {
+                // Nothing stored by an earlier pass may satisfy the checks of this one.
+                prefs.edit().remove("themeCategory").remove("SELECTED_THEME_ID").remove("keyBorder").commit()
+                val screen = launch()
+                screen.onThemeSelected(id, type)
+                idle()
+                applyAndCheck(screen, id, type, keyBorder)
+            }
+        }
     }
 
     @Test
@@ -131,6 +157,8 @@
         // The colour list holds 15 items after recreation.
         assertEquals(15, screen.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single().binding!!.themeList.adapter!!.itemCount)
         assertEquals(20 to 2, sheet(screen).let { it.themeId to it.themeType })
+        // The restored sheet must still apply its pick, not just show it.
+        applyAndCheck(screen, 20, 2)
     }
 
     @Test
@@ -139,6 +167,8 @@
         // Night mode on expects index 49 and night mode off expects 48, both as the auto sheet's
         // selection and as the success screen's extra.
         for ((night, expected) in listOf(UiModeManager.MODE_NIGHT_YES to 49, UiModeManager.MODE_NIGHT_NO to 48)) {
+            // The flag stored by the first pass must not satisfy the check of the second.
+            prefs.edit().remove("autoTheme").commit()
             uiMode.nightMode = night
             val screen = launch()
             val colour = screen.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single()
